The start run prints the visible texts of each step and saves a picture of it, but the two can disagree. For each tab the picture is drawn one second of main-looper time after the texts are read. For the tube play box, the state and texts are read straight after the page answers, before any pending main-looper work has run. The public list is also searched right after its tab is selected. Each step's printed line and picture should show the same settled screen, so the output can be trusted. The line format, file names and picture timing should stay as they are.

The run has two outputs per step, a printed line and a PNG, and a reader takes them as two views of the same screen. The present code does not guarantee that. `picture` itself runs the main looper for one second before it draws, while the `println` that belongs to it has already happened. Whatever runs in that second changes the picture and not the text.

For the tabs the gap is one second wide. The loop selects a tab, idles for one second, reads `visibleTexts` and then calls `picture`, which idles for another second. Suppose a tab posts an update with a delay of 1500 milliseconds. Under the present lines the texts are read at 1000 milliseconds and lack the update, while the picture is drawn at 2000 milliseconds and shows it. If both are taken at 2000 milliseconds, both contain the update.

The tube step is worse, because nothing idles between `answerAll` and the `println`. With Robolectric's default paused looper, a task posted to the main looper waits until the looper is idled. If the player handles even one of the page's answers through a posted task, which is likely but depends on the player, `getState()` is read before that task runs. The line could then print a value other than 1 while main-screen-tube.png, drawn a second later, shows the video playing. Reading the state after that second gives the value that goes with the picture.

The cause is that waiting is hidden inside the drawing function, so a caller cannot read the screen after the wait and before the drawing. I take the wait out of `picture` and give it its own small function, `settle`, which takes the number of seconds. A second function, `report`, then fixes the order for every step: settle, print, draw. Nothing runs on the main looper between the last two, so the text and the picture describe one moment.

A smaller repair would be an extra idle before the tube `println`, with `picture` left alone. That would let the posted answers run before the state is read, but `picture` would still advance the looper afterwards, so the mismatch would only become less likely. Calling `println` after `picture` would also work today, but the correct order would then rest on a side effect of drawing that the name does not suggest. It would also lose the printed line whenever drawing throws, and that is when the line helps most.

The description has to reach `report` as a lambda and not as a finished string. Kotlin evaluates arguments before the call, so a string built at the call site would read `getState()` and `visibleTexts` before `settle` runs, and the tube problem would remain. With `describe: () -> String` the reading happens inside `report`, after the wait. The "== " prefix moves into `report`, and the rest of each text stays at its call site, so the printed format is unchanged.

I want the pictures to be drawn after the same looper time as now, so that only the texts move. A tab picture currently comes after two seconds, one in the loop and one in `picture`, so the tabs pass 2. The tube picture comes one second after `answerAll`, so that step passes 1. A single fixed duration would be simpler, but it would shift one of the two kinds of picture for no benefit. This is virtual looper time, so work on background threads is not awaited any more strictly than before. I leave that alone, because it is a different question.

The same missing wait appears once more, before the video row is looked up. The code selects tab 0 and asks for the public list at once, although only laid-out rows are children and `first` throws `NoSuchElementException` when none matches. The layout that follows a tab change is probably posted, so I settle for one second before fetching the list. The clicks that follow need nothing similar, since `performClick` calls its listener directly.

The comments have to follow: the remark about one second of looper time no longer belongs in `picture`, and the two descriptions at the top should promise that text and picture match. There is no natural place for a separate test, as this class is itself the run. What a check should pin down is the order: a task posted with a 1500 millisecond delay that changes a visible text has to appear both in a tab's printed line and in its PNG.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric's native graphics mode, so views really draw. With
  * BackendServer running, it enters the main screen, selects each tab in turn, prints the visible
  * texts and saves one PNG per tab. It then taps the video row, confirms the play dialog and lets
- * TubePage answer the tube player's web view. The finally block stops the server even if a step
- * throws.
+ * TubePage answer the tube player's web view. The printed texts and the PNG of a step are taken
+ * at the same main-looper time, so they show the same screen. The finally block stops the server
+ * even if a step throws.
  */
 package com.veldeto.country.br
 
@@ -26,18 +27,35 @@
 /**
  * Not a test: the README's start command. Starts the backend stand-in, then the program from its
  * launcher activity, and prints what the main screen shows (each tab's texts) and writes a picture
- * of it to target/main-screen-<tab>.png; then plays the public list's video in the tube play box.
+ * of it to target/main-screen-<tab>.png; then plays the public list's video in the tube play box,
+ * prints that box's state and texts and writes target/main-screen-tube.png. The printed line and
+ * the picture of a step always belong to the same moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 class ProgramStart {
+    /** Runs [lSeconds] of main-looper time, which lets pending layout and loading settle. */
+    private fun settle(lSeconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(lSeconds))
+    }
+
+    /**
+     * Settles, then prints the line that [describe] reads from the screen and saves the picture.
+     * [describe] is a function so that it reads the screen after the settling, not before the call.
+     */
+    private fun report(main: android.app.Activity, strName: String, lSeconds: Long, describe: () -> String) {
+        settle(lSeconds)
+        // No looper time may pass between these two, or the text and the picture could differ.
+        println("== " + describe())
+        picture(main, strName)
+    }
+
+    /** Draws the main window as it stands; the caller settles the screen first. */
     private fun picture(main: android.app.Activity, strName: String) {
         val root = main.window.decorView
-        // One second of main-looper time lets pending layout and loading settle before drawing.
         // The decor view must already have a size, because createBitmap throws on a zero width or
         // height.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target folder must already exist, or opening the stream throws. The file name ends
@@ -53,12 +71,15 @@
             val tabs = main.findViewById<TabLayout>(R.id.v_tabLayout)
             for (i in 0 until tabs.tabCount) {
                 tabs.getTabAt(i)!!.select()
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                println("== main screen, tab '${tabs.getTabAt(i)!!.text}': " + visibleTexts(main.window.decorView).joinToString(" | "))
-                picture(main, "$i")
+                report(main, "$i", 2) {
+                    "main screen, tab '${tabs.getTabAt(i)!!.text}': " +
+                        visibleTexts(main.window.decorView).joinToString(" | ")
+                }
             }
             // the tube link of the public list, played in the tube play box; standin.TubePage answers as the page's script
             tabs.getTabAt(0)!!.select()
+            // The tab change may still have layout pending, and the rows are needed right away.
+            settle(1)
             val public = list<PublicFragment>(main)
             // Only rows that are laid out are children, so the video row must be among them; first
             // throws NoSuchElementException if no title contains vídeo.
@@ -71,8 +92,12 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_btnOK).performClick()
             // m_tubePlayer and its m_webPlayer must exist by this point, or the !! throws.
             TubePage(212).answerAll(main.m_tubePlayer!!.m_webPlayer!!)
-            println("== tube play box: state ${main.m_tubePlayer!!.getState()} (1 = playing): " + visibleTexts(main.findViewById(R.id.tube_play_box)).joinToString(" | "))
-            picture(main, "tube")
+            // The player may handle the answers in tasks on the main looper, so its state is read
+            // only after the settling.
+            report(main, "tube", 1) {
+                "tube play box: state ${main.m_tubePlayer!!.getState()} (1 = playing): " +
+                    visibleTexts(main.findViewById(R.id.tube_play_box)).joinToString(" | ")
+            }
         } finally {
             server.stop()
         }
